The read-only list iterator can only walk a whole list: it always starts its bounds at position 0 and ends at the list size taken at construction. Code that needs to step back and forth over just a slice of a list, say positions 1 to 4, must either copy the slice or keep its own bounds checks around every `next`/`previous` call. I want the iterator to optionally cover a window of the list. It should behave like a list iterator over a sub-list, with indices reported relative to the window's start. Every existing way of constructing it should keep behaving exactly as today.

Today the constructor takes a list and a starting index, captures `list.size()` into the public `size` field, and rejects any index below 0 or above that size with an `IndexOutOfBoundsException` whose message comes from `pc_2.c(index, size, "index")`. `hasNext` compares the cursor against `size`, `hasPrevious` compares it against 0, and `nextIndex`/`previousIndex` return the cursor and the cursor minus one. So the lower bound is fixed at 0 and the upper bound is fixed at the full size. The design already treats the upper bound as a captured number rather than a live query of the list, so making both bounds parameters fits naturally.

I want a second constructor taking a start (inclusive), an end (exclusive) and an index, and the existing two-argument constructor should delegate to it with start 0 and end `list.size()`. The upper bound keeps living in `size`. I can't rename it, because it is public and may be read elsewhere, so I only rewrite its comment to say it is the exclusive upper bound. The lower bound goes into a new public final field `start`, next to it.

I need to decide whether the `index` argument and the reported indices are absolute positions in the backing list or relative to the window. The `ListIterator` contract for a sub-list view reports positions within the view. Callers that think in terms of "a list of the middle three elements" expect `nextIndex` to start at 0. So the index passed in is relative: it must lie in 0 to end minus start, and the cursor is set to start plus index. The `cursor` field stays absolute, which keeps `getElement(this.cursor++)` and `getElement(--this.cursor)` working untouched against the backing list. `nextIndex` becomes cursor minus start, and `previousIndex` becomes cursor minus start minus one. `hasPrevious` becomes cursor greater than `start`. `hasNext` needs no change, since it already compares against `size`, which now holds the end.

For validation, the range itself is checked first: start below 0, end above the list size, or start above end is an `IndexOutOfBoundsException` with a message naming start, end and size. The index check then reuses the existing `pc_2.c(index, end - start, "index")` call. For the delegating constructor, start is 0 and end is the list size, so the range check can never fail. The index check then receives exactly the arguments it receives today, which means the same exception and the same message for a bad index. The only extra cost is a second `list.size()` call, once for the delegation argument and once inside the range check. That is a harmless read.

I considered making the window live, so that it shrinks if the list shrinks. That would contradict the deliberate "captured once" behaviour documented on `size`. I also considered wrapping the list in some sub-list type and feeding it to the existing constructor, but `sa_2` is not a type this file builds. Carrying two integers here is far less machinery.

Here is an example with a five-element list a, b, c, d, e. With the current constructor and index 0, `next` yields a through e and `nextIndex` runs 0 to 5. There is no way to stop at d or to keep `previous` from reaching a. With the new constructor, start 1, end 4 and index 0, the cursor begins at 1. `next` yields b, c, d, and then `hasNext` is false because the cursor reaches 4. Before the first `next`, `nextIndex` is 0 and `previousIndex` is -1, and `hasPrevious` is false because the cursor equals start. After one `next`, `nextIndex` is 1 and `previous` returns b again, so the existing next-then-previous symmetry holds inside the window. Passing index 4 for that window is rejected through `pc_2.c(4, 3, "index")`, and index 3 starts at the end with `hasNext` false.

Edge cases: an empty window, where start equals end, is legal and allows only index 0. Both `hasNext` and `hasPrevious` are then false, so `next` and `previous` go through the existing `s.f_2.j()` path exactly as for an empty list. A window covering the whole list behaves identically to the old constructor. A negative start, an end past the size, or a reversed range fails early with the new message. It should not fall through to a confusing index error.

The header comment's "cursor that runs from 0 to the size" becomes false, so I reword it to describe the window. The inline comment about index equal to size moves into the new constructor, phrased in terms of the window length.

A test should pin several things. The two-argument constructor still accepts index equal to size and still rejects -1 and size plus one with the same message. A window over the middle of a list yields only its elements in both directions and reports relative indices. An empty window has neither next nor previous. Each kind of bad range throws `IndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
- * Read-only ListIterator over an sa_2 list, driven by a cursor that runs from 0 to the size
- * captured at construction. next reads at the cursor and then advances; previous steps back and
- * then reads, so next followed by previous returns the same element.
+ * Read-only ListIterator over an sa_2 list, or over a window of it, driven by a cursor that runs
+ * from the window's start to its end, both captured at construction (by default 0 and the list's
+ * size). next reads at the cursor and then advances; previous steps back and then reads, so next
+ * followed by previous returns the same element. Indices taken and reported are relative to the
+ * window's start, as for an iterator over a sub-list.
  */
 package app.support2;
 
@@ -12,24 +14,46 @@
 public final class IndexedListIterator extends b8.p_2 implements ListIterator {
 
     /**
-     * Captured once, and hasNext compares against it rather than the list's current size.
+     * Exclusive upper bound of the cursor, as a position in the backing list. Captured once (the
+     * list's size unless a range was given), and hasNext compares against it rather than the
+     * list's current size.
      */
     public final int size;
+
+    /**
+     * Inclusive lower bound of the cursor, as a position in the backing list: 0 unless a range was
+     * given. hasPrevious stops here, and nextIndex and previousIndex are counted from it.
+     */
+    public final int start;
 
     public int cursor;
 
     public final sa_2 list;
 
     public IndexedListIterator(sa_2 list, int index) {
+        this(list, 0, list.size(), index);
+    }
+
+    /**
+     * Iterates only the elements at positions start (inclusive) to end (exclusive) of list. index
+     * is relative to start and may range from 0 to end - start.
+     */
+    public IndexedListIterator(sa_2 list, int start, int end, int index) {
         super(1);
-        int size = list.size();
-        // index equal to size is allowed: for a three-element list, index 3 starts at the end with
-        // hasNext false, while -1 or 4 is an index error.
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(pc_2.c(index, size, "index"));
+        int listSize = list.size();
+        if (start < 0 || end > listSize || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start: " + start + ", end: " + end + ", size: " + listSize);
         }
-        this.size = size;
-        this.cursor = index;
+        int length = end - start;
+        // index equal to length is allowed: for a three-element window, index 3 starts at the end
+        // with hasNext false, while -1 or 4 is an index error.
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException(pc_2.c(index, length, "index"));
+        }
+        this.size = end;
+        this.start = start;
+        this.cursor = start + index;
         this.list = list;
     }
 
@@ -49,7 +73,7 @@
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        return this.cursor > 0;
+        return this.cursor > this.start;
     }
 
     @Override // java.util.Iterator, java.util.ListIterator
@@ -64,7 +88,7 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
-        return this.cursor;
+        return this.cursor - this.start;
     }
 
     @Override // java.util.ListIterator
@@ -78,7 +102,7 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        return this.cursor - 1;
+        return this.cursor - this.start - 1;
     }
 
     @Override // java.util.Iterator, java.util.ListIterator
